The three preset buttons on the history date sheet (last 10, yesterday, today) each repeat the same block. It forwards the label, writes the choice code into the stored preferences and closes the sheet. The custom Search button repeats the same preference write again. Adding or changing a preset means copying that block once more, and the copies can drift apart.

The aim is one shared way to record the selection. The labels sent, the codes stored and the order of steps must stay exactly as they are today.

In onCreateView, the click listeners for lst10Mnst, yestrdayMnst and todayMnst are three copies of one sequence. Each calls callAPI with its label ("Last_10", "Yesterday" or "Today"), opens a SharedPreferences.Editor, puts its code ("1", "2" or "3") under BTN_CLickd, applies it and calls dismiss. Only the label and the code differ. The Search handler in getListener writes "0" under the same key with the same three editor lines. The key and the codes are what changeColor reads when the sheet opens again, so any copy that gets the key or the apply call wrong breaks the highlighting silently.

I want two small private helpers next to onCreateView. saveSelectedCode takes a code and does the edit, putString and apply on the sharedPreferences field. selectPreset takes a label and a code and runs callAPI, then saveSelectedCode, then dismiss, in that order. Each preset listener then becomes a single call. The Search handler keeps its own order: callAPI, then dismiss, then saveSelectedCode("0"). I could fold the Search path into selectPreset too, but that would move the preference write before dismiss. The existing comment explicitly documents the dismiss-first order, so I keep that path separate. The codes also stay literal at the call sites rather than becoming new constants. That keeps the stored format visibly identical to what changeColor and saved data expect.

Nothing a caller or the listener sees changes. Tapping Yesterday still calls onDataReceived("Yesterday"), stores "2" under BTN_CLickd and closes the sheet. On the next open, changeColor still highlights yestrdayMnst. For a valid custom range such as 01/03/2024 to 05/03/2024, the listener still receives "[01/03/2024][05/03/2024]" and the sheet closes, then "0" is stored. The comment about dismissing before saving stays true, because saveSelectedCode reads the same field, and that field was assigned before the sheet was shown. An invalid range still stores nothing and keeps the sheet open, because the else branch is untouched.

One edge case is a missing listener. callAPI already drops the choice when the listener is null. Today each preset still stores its code and dismisses in that case, and selectPreset keeps that behaviour because it calls the same three steps unconditionally. The lambdas now ignore their view argument just as before. There is no new import, because SharedPreferences is already imported.

A test should tap each preset and check three things: the string passed to onDataReceived, the value under the BTN_CLickd key in SMS_PREFS afterwards, and that the sheet is dismissed. A further test should press Search with the default dates and check that "0" ends up stored.

@@ -104,32 +104,29 @@
         changeColor();
         // Each preset sends its label to the listener first, then saves its code and closes the
         // sheet.
-        searchCriteriaBinding.lst10Mnst.setOnClickListener(view -> {
-            callAPI("Last_10");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(BTN_CLickd, "1");
-            editor.apply();
-            dismiss();
-        });
-
-        searchCriteriaBinding.yestrdayMnst.setOnClickListener(view -> {
-
-            callAPI("Yesterday");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(BTN_CLickd, "2");
-            editor.apply();
-            dismiss();
-        });
-
-        searchCriteriaBinding.todayMnst.setOnClickListener(view -> {
-            callAPI("Today");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(BTN_CLickd, "3");
-            editor.apply();
-            dismiss();
-        });
+        searchCriteriaBinding.lst10Mnst.setOnClickListener(view -> selectPreset("Last_10", "1"));
+        searchCriteriaBinding.yestrdayMnst.setOnClickListener(view -> selectPreset("Yesterday", "2"));
+        searchCriteriaBinding.todayMnst.setOnClickListener(view -> selectPreset("Today", "3"));
 
         return searchCriteriaBinding.getRoot();
+    }
+
+    /**
+     * Sends the preset label to the listener, stores its code and closes the sheet, in that order.
+     */
+    private void selectPreset(String label, String code) {
+        callAPI(label);
+        saveSelectedCode(code);
+        dismiss();
+    }
+
+    /**
+     * Stores the code of the last choice under BTN_CLickd; changeColor reads it on the next open.
+     */
+    private void saveSelectedCode(String code) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(BTN_CLickd, code);
+        editor.apply();
     }
 
     private void getListener() {
@@ -235,9 +232,7 @@
                 // Closing the sheet before saving the code still works, because the preferences
                 // object is held in a field.
                 dismiss();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(BTN_CLickd, "0");
-                editor.apply();
+                saveSelectedCode("0");
             } else {
                 Log.d("DateValidation", "Invalid dates");
                 // getDialog() is non-null while the sheet is showing. The error is shown both as a
